The achievement list shows every achievement but ignores the user completely. Tapping a row, tapping a view inside a row, or long-pressing a row all do nothing, and the hosting dialog cannot find out which achievement was touched. The host should be able to register something that hears about taps and long presses and receives the touched achievement, its view and its position, so it can show details or react in some other way. A long press should count as handled only when the host says so. With nothing registered, the list must behave exactly as it does today.

This view is a thin configuration of DataListView. It hands the base class a lazily built adapter, layout manager and listener, and it takes its rows from App's getCategories through getInitialData. The three click hooks the base class wires up are onItemClick, onItemChildClick and onItemChildLongClick. The first two have empty bodies, and the long-click hook returns false. The header comment says this directly: item clicks are no-ops.

That is the gap. The list is owned by a dialog, which binds it with a field named achievementListView, and that dialog has no way to learn which achievement the user picked. The click callbacks carry only the raw adapter, a view and a position, and they are overridden here as final behaviour. The host cannot subclass its way in either, because the view is inflated from XML. The natural fix is for the view to expose a small, typed hook of its own.

I see two options. One is to let callers reach the adapter through getAdapter and attach BaseQuickAdapter's own click listeners. That would race with whatever DataListView registers, which is probably itself, since it calls these overrides, and it would leave the host decoding raw positions and casting items. The other is a nested interface on the view with one callback for taps and one for long presses. Each receives the resolved Achievement, the view and the position. I prefer the second. It keeps the BaseQuickAdapter details inside this class, and the host deals in Achievement objects only.

The interface, OnAchievementClickListener, has onAchievementClick(Achievement, View, int) and onAchievementLongClick(Achievement, View, int). The long-press method returns a boolean, which flows straight back through onItemChildLongClick. The host therefore decides whether the press is consumed, the same way the framework's long-click contract works. Child taps and whole-row taps both go to onAchievementClick. Child taps pass the tapped child as the view, so a host that cares which child was tapped can check the view's id. I would rather not double the interface for a distinction the view argument already carries.

The view keeps the listener in a private field, achievementClickListener, which starts out null. A public setter and getter go next to the constructors. Passing null to the setter turns the behaviour off again. With no listener set, onItemClick and onItemChildClick still do nothing, and onItemChildLongClick still returns false, so current behaviour is kept exactly for any host that never calls the setter. That covers the dialog as it stands today.

A private helper, achievementAt, resolves the item. It checks the position against adapter.getData().size() and returns null for anything outside 0 to size minus one. Otherwise it takes adapter.getItem(position) and returns it only if it is an Achievement. The bounds check matters because a click can arrive with a stale position after the data has been replaced. The instanceof check matters because the callbacks receive a raw BaseQuickAdapter, so getItem gives back an Object. I use the adapter passed into the callback rather than the field. The parameter shadows the field in these methods, and the passed adapter is the one that fired the event.

A second private helper, dispatchClick, holds the shared logic for onItemClick and onItemChildClick. If a listener is set and the position resolves to an achievement, it calls onAchievementClick. Otherwise it does nothing. Keeping this in one place stops the two tap paths from drifting apart. onItemChildLongClick uses the same guard. It returns false when there is no listener or no achievement, and otherwise returns whatever onAchievementLongClick returns.

Here are two examples. Take a list of three achievements where the host has set a listener, and the user taps the row at position 1. Today onItemClick runs an empty body and nothing happens. With the change, achievementAt(adapter, 1) returns the second Achievement, and the listener receives that achievement, the row view and 1. Now take a long press reported at position 5 on the same three-item list. Today it returns false. With the change, achievementAt finds 5 is not below 3 and returns null, so the method still returns false and the listener is never called. Finally, a long press at position 0 where the listener returns true now returns true, so the long press is consumed instead of falling through.

Nothing else needs to change for existing callers. The binding code finds the view by id, checks it is an AchievementListView and assigns it to a field, and that still compiles and works. No public signature changes. The overrides keep their names and parameters, and getAdapter, getLayoutManager, getListener, getInitialData, loadData, getStatusPosition and getLoadAnimationType are untouched. The header comment does need fixing, because its claim that item clicks are no-ops becomes false. I will say instead that taps, child taps and long presses go to an optional listener, and that with none set they do nothing. The comment in onItemChildLongClick also changes to describe the two cases. The positions passed on are the ones the base class hands in. BaseQuickAdapter probably already subtracts any header count from them, but that should be checked if a header is ever added to this list.

One edge case is the listener replacing the list's data from inside a callback. That is harmless: the achievement has already been resolved before the callback runs, and the next click resolves against the new data. Another is a host that sets the listener before the first layout. That is also fine, because the field is read only when a click arrives. I will not add a way to register several listeners. A single dialog owns this view, and a single setter matches how the rest of the class hands out one adapter, one layout manager and one DataListener.

A test should pin down these cases. With no listener, a tap does nothing and a long press returns false. With a listener, a tap at a valid position delivers the matching Achievement, the same view and the same position. A child tap delivers the child view. A long press returns exactly what the listener returns, for both true and false. A position equal to the data size, or a negative one, never reaches the listener, and the long press returns false. Setting the listener back to null restores the silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Vertical RecyclerView list of achievements built on DataListView. The base class gets its
  * adapter, layout manager and listener through the overridden getters, each created on first call
- * and then reused, and it takes its rows from App's getCategories. Paging, status rows and item
- * clicks are all no-ops here, so the list only shows what getInitialData returns.
+ * and then reused, and it takes its rows from App's getCategories. Paging and status rows are
+ * no-ops here, so the list only shows what getInitialData returns. Taps, child taps and long
+ * presses on a row are handed to an optional OnAchievementClickListener set by the host; with no
+ * listener set they do nothing.
  */
 package com.kk.lq.achievement;
 
@@ -26,6 +28,8 @@
     private AchievementAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DataListener<Achievement> listener;
+    // Optional; while null every click callback below stays a no-op.
+    private OnAchievementClickListener achievementClickListener;
 
     public AchievementListView(Context context) {
         super(context);
@@ -41,6 +45,18 @@
     public AchievementListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupList();
+    }
+
+    /**
+     * Sets the receiver of taps and long presses on achievement rows. Pass null to stop
+     * receiving them; clicks are then ignored again.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener achievementClickListener) {
+        this.achievementClickListener = achievementClickListener;
+    }
+
+    public OnAchievementClickListener getOnAchievementClickListener() {
+        return achievementClickListener;
     }
 
     @Override
@@ -93,18 +109,39 @@
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves the long click unhandled.
-        return false;
+        // Without a listener, or for a position with no achievement, returning false leaves the
+        // long click unhandled; otherwise the listener decides.
+        Achievement achievement = achievementAt(adapter, position);
+        if(achievementClickListener == null || achievement == null) {
+            return false;
+        }
+        return achievementClickListener.onAchievementLongClick(achievement, view, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        dispatchClick(adapter, view, position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        dispatchClick(adapter, view, position);
+    }
 
+    private void dispatchClick(BaseQuickAdapter adapter, View view, int position) {
+        Achievement achievement = achievementAt(adapter, position);
+        if(achievementClickListener != null && achievement != null) {
+            achievementClickListener.onAchievementClick(achievement, view, position);
+        }
+    }
+
+    private Achievement achievementAt(BaseQuickAdapter adapter, int position) {
+        // A stale position, e.g. after the data was replaced, resolves to no achievement.
+        if(position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof Achievement ? (Achievement) item : null;
     }
 
     @Override
@@ -112,4 +149,15 @@
         // Returns -1, so rows appear without a load animation.
         return -1;
     }
+
+    /**
+     * Receives taps on achievement rows. Child-view taps arrive through onAchievementClick too,
+     * with the tapped child as the view.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(Achievement achievement, View view, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onAchievementLongClick(Achievement achievement, View view, int position);
+    }
 }
